In the course selection list, a course that is already flagged and a course in the disabled list differ only by the tick drawn on the row. Both rows are dimmed and disabled, so a screen reader user hears the same state for each and cannot tell which courses are already picked.

Accessibility services should learn what the tick says. A row showing the tick should report as checked, and a selectable row as not checked. A row in the disabled list should offer no checked state, even if its course is flagged. Appearance and tap behaviour must stay as they are.

The row has three outcomes today, but the code expresses them as one if with a second condition nested inside it. A course that is flagged or matched by disableCourses gets alpha 0.5f and isEnabled false, and then isQuotaError alone decides whether ivIcon is INVISIBLE or VISIBLE. Everything else gets a hidden icon, alpha 1f and isEnabled true. The difference between the two disabled outcomes therefore ends up only in the visibility of an ImageView.

That is the cause of the accessibility gap. The platform passes isEnabled on to accessibility services, so both kinds of dimmed row are reported as disabled. Nothing here sets a checked state on the row. Unless the layout gives the icon a description, which still has to be checked, the tick is purely visual. Even with a description on the icon, the row itself would not say that a selectable course is not yet picked.

I want one value that names the outcome and drives both the visuals and the accessibility data. A private enum with AVAILABLE, PICKED and UNAVAILABLE fits, held in a rowState property because accessibility services query the view long after init has returned. The order of the checks matters: isQuotaError has to be tested before course.isFlagged, since at present a flagged course that is also in the disabled list shows no tick. With that order, the spoken state always agrees with the drawn one.

Take a flagged course coded "CS101" with an empty disableCourses. The present lines show the tick, set alpha to 0.5f and set isEnabled to false, and the node information carries no checked state. With the new lines, rowState is PICKED and the visuals are the same, but the node is checkable and checked. Now take the same course with "cs101" in disableCourses. The present lines hide the icon and again give 0.5f and false, so the row's own enabled and checked information matches the first case. With the new lines, rowState is UNAVAILABLE and the node is not checkable, while the row looks as it does today.

I considered setting isSelected on the row, which needs no override. However, that property also changes the drawable state of the view and its children, so a text colour or background with a selected variant could change appearance. Building a contentDescription would need new wording in both languages and would replace the text that is read from the child views. Filling in the checked fields leaves the visuals alone and lets the accessibility service supply its own localized phrase.

For an unavailable course I leave the node not checkable instead of reporting it as unchecked. "Not checked" suggests that the course could still be picked, whereas the disabled list says that it cannot. A selectable course, on the other hand, is checkable and unchecked, so the user hears that it is open. The same checked value also goes into the events that the row sends, because a service may read the state from the event and should not find it contradicting the node.

Recycling needs care. CourseSelectionAdapter applies its work to holder.itemView, so one view serves many courses over time. rowState is assigned on every call of init, before the icon, alpha and isEnabled are touched, so any accessibility notification caused by those setters already sees the new state. A row that was PICKED and is then bound to a selectable course goes back to a hidden icon, 1f, true and unchecked. Before the first init, the property is AVAILABLE, which agrees with a row that nothing has disabled yet.

The signature of init stays the same, so the adapter needs no change. The click listener is still attached in every state, with isEnabled deciding whether a tap runs it. One small difference is that show is no longer called for a course in the disabled list. That call only prepared an icon that the next statement made INVISIBLE, so the user sees nothing different. The comment about both branches has to be reworded, because the code no longer has two branches that each set everything.

A test should bind one view to a flagged course, then to a course matched by the disabled list, then to a selectable one, and read the node information after each call. It should expect checkable and checked, then not checkable, then checkable and unchecked, together with the icon visibility, alpha and isEnabled that hold today. A course that is both flagged and in the disabled list deserves its own case, since it pins the order of the checks. Using different letter case in the disabled code would cover the existing case-insensitive match as well.

@@ -2,12 +2,15 @@
  * Row for one course in the selection list. Each constructor inflates the row layout. init binds
  * the course's code, name and credit text, uses the flag and the list of disabled codes to decide
  * whether the row is dimmed and disabled, and attaches the click callback. The adapter calls init
- * on every bind, so init sets all of this state each time.
+ * on every bind, so init sets all of this state each time. Accessibility services get the tick as
+ * the row's checked state.
  */
 package whiz.u.library.widget.advisee.advising_course.course_selection
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,14 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class AdvisingCourseSelectionItemView : ConstraintLayout {
+
+    /**
+     * AVAILABLE can be tapped. PICKED is flagged and shows the tick. UNAVAILABLE is in the
+     * disabled list and shows no tick, even when the course is flagged too.
+     */
+    private enum class RowState { AVAILABLE, PICKED, UNAVAILABLE }
+
+    private var rowState = RowState.AVAILABLE
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_advising_course_selection_item)
@@ -36,7 +47,7 @@
     }
 
     /**
-     * Both branches below set icon visibility, alpha and isEnabled, so a recycled row dimmed for
+     * Every call sets rowState, icon visibility, alpha and isEnabled, so a recycled row dimmed for
      * one course is restored when bound to the next.
      */
     fun init(
@@ -58,21 +69,39 @@
         // Case-insensitive code match, e.g. "cs101" in disableCourses matches a course coded
         // "CS101".
         val isQuotaError = disableCourses.any { it.toUpperCase() == course.code.toUpperCase() }
-        if (course.isFlagged || isQuotaError) {
-            findViewById<ImageView>(R.id.ivIcon).show(R.drawable.ic_option_tick)
-            // The tick shows only for a flagged course that is not in the disabled list; a
-            // disabled-list match dims the row but keeps the icon hidden.
-            findViewById<ImageView>(R.id.ivIcon).visibility = if (isQuotaError) INVISIBLE else VISIBLE
-            alpha = 0.5f
-            isEnabled = false
+        rowState = when {
+            isQuotaError -> RowState.UNAVAILABLE
+            course.isFlagged -> RowState.PICKED
+            else -> RowState.AVAILABLE
+        }
+        val ivIcon = findViewById<ImageView>(R.id.ivIcon)
+        if (rowState == RowState.PICKED) {
+            ivIcon.show(R.drawable.ic_option_tick)
+            ivIcon.visibility = VISIBLE
         } else {
-            findViewById<ImageView>(R.id.ivIcon).visibility = INVISIBLE
-            alpha = 1f
-            isEnabled = true
+            ivIcon.visibility = INVISIBLE
         }
-        // The listener is attached in both states, and the isEnabled value set above decides
+        val isAvailable = rowState == RowState.AVAILABLE
+        alpha = if (isAvailable) 1f else 0.5f
+        isEnabled = isAvailable
+        // The listener is attached in every state, and the isEnabled value set above decides
         // whether a tap on the row runs it.
         setOnClickListener { onItemClicked(course) }
     }
 
+    /**
+     * An unavailable row is not checkable, because "not checked" would suggest that the course
+     * can still be picked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = rowState != RowState.UNAVAILABLE
+        info.isChecked = rowState == RowState.PICKED
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = rowState == RowState.PICKED
+    }
+
 }
